In the points-entry dialog, a cell's value is only checked when the user presses Enter or an arrow key in it. If the user leaves a cell by clicking another cell or pressing Tab, the typed text is never checked and the row sum is never updated. Text such as "abc", or points above the column's maximum, stay in the table, and the dialog can later read them as a grade.

Leaving a cell in any way should apply the same check and the same summing as Enter. A rejected value should bring back the last valid one and return the cursor to the cell, as the keyboard path does.

Every cell runs the same check, pruefeAufZahl. If the text is empty or a number, it tells the dialog the row and column and calls setSumme for the row. In table 2 it also compares the number with the maximum for its column and rejects any value above it. A rejected value brings up a DialogMeldung, calls requestFocus on the text field and puts back gueltigerInhalt. The only callers of pruefeAufZahl are inside txtZelle_keyPressed: the Enter branches of both tables and the four arrow branches of table 2.

That leaves a gap. The cell also has a focus adapter, but the cell wires it only to txtZelle_focusGained, which selects all the text. Nothing happens when the field loses focus. A mouse click on another cell moves focus straight away and fires no key event. Tab is a focus traversal key in Swing, so the focus manager consumes it before the key listener sees it. In both cases the text stays unchecked and setSumme is never called for that row. The dialog reads cell text when it saves (it passes getZelleninhalt to setNotenwert), so a value that was never checked can end up stored as a grade.

Here is an example. The maximum for the unit in column 2 is 5. In table 2, row 0, column 2, I type "9" and click the cell below with the mouse. Today nothing checks the value. The cell shows "9", the row sum still reflects the old content, and gueltigerInhalt is still "". If I type "9" and press Enter instead, pruefeAufZahl parses 9, finds 9 > 5 and shows "Eingegebene Zahl ist größer als / die Anzahl möglicher BWE!". It then resets the cell to "" and keeps the cursor there. The same input gives two different results depending on how the user leaves the cell, and that is the bug.

The fix is to run the existing check when focus leaves the field. I will not copy the check into a second place. pruefeAufZahl already shows the message, restores the last valid text, sums the row and pulls focus back, so the mouse and Tab paths should call it too. I thought about turning off focus traversal keys and treating Tab like Enter inside the key handler. That would change which cell Tab moves to, which nobody asked for, and it would still miss mouse clicks. A focus listener covers every way out of the cell.

The listener has to be registered in this file. The adapter class next to it only forwards focusGained, and that class belongs to another file. So in jbInit I add a small anonymous java.awt.event.FocusAdapter whose focusLost calls a new txtZelle_focusLost method on the cell. The naming follows the txtZelle_focusGained and txtZelle_keyPressed pattern, which makes the anonymous class the only new import: FocusAdapter next to the existing FocusEvent.

The focus-lost handler must not re-check text that has already been checked. Otherwise every Enter and every arrow key would run pruefeAufZahl twice: once in the key handler, and again when setFocusAufZelle moves focus away. gueltigerInhalt already holds exactly the last checked text. setZelleninhalt sets it and pruefeAufZahl updates it on success. So the handler returns early when the current text equals gueltigerInhalt. After a successful Enter the text equals gueltigerInhalt, and the later focus loss does nothing. After a failed Enter the text has been reset to gueltigerInhalt, so again nothing happens.

The handler also has to ignore temporary focus changes. When pruefeAufZahl opens its modal DialogMeldung, the field loses focus to another window, and Swing marks that kind of loss as temporary. Checking again then would be pointless at best. At worst it could open a second message while the first is still up. The same goes for the user switching to another application. So the handler returns when focusEvent.isTemporary() is true.

Now the mouse case with the new code. After "9" is typed in row 0, column 2, the click fires a permanent focus loss. The text "9" differs from gueltigerInhalt "" and the event is not temporary, so pruefeAufZahl runs. It finds 9 > 5, shows the same message as the Enter path, requests focus on the cell and sets the text back to "". While the modal is open, the clicked cell may receive focus and select its text. When the modal closes, the requestFocus moves focus back, and the clicked cell loses it permanently. Its text equals its own gueltigerInhalt, so it stays quiet. The early return is what stops one rejection from setting off a chain of checks in the neighbouring cells.

A second example: the user types "abc" and presses Tab. Today the letters stay in the cell. With the new code the regex rejects them, "Bitte nur Zahlen eingeben!" appears, and the previous valid text comes back. A valid "4" left by mouse now runs the same path as Enter: the dialog gets the row and column, setSumme runs for that row, and gueltigerInhalt becomes "4". Without this, a mouse user's row sum would simply stay stale.

Focus loss can also come from the dialog's own buttons. If the user clicks a button in DialogEingabeBwe while a cell holds unchecked text, the button takes permanent focus and the check runs first. That is what I want before anything is saved: the bad value is replaced by the last valid one before the dialog can read it. Cells that are disabled, like the number and name columns, cannot take focus, and their text never changes, so the handler never does anything for them.

Nothing about the cell's public API changes for callers. The constructors, getZelleninhalt, setZelleninhalt and the max and row-wise setters behave as before. The existing test that feeds a KeyEvent to txtZelle_keyPressed and expects "9" sends no focus events, so it behaves exactly as it does today. The new txtZelle_focusLost is public like its siblings, so a test can call it with a FocusEvent directly.

A test should check that a cell in table 2 with a maximum of 5 and text "9" goes back to the last valid content after a permanent focus loss. It should check that a temporary FocusEvent leaves "9" in place. It should check that text equal to the last valid content leads to no setSumme call. And a valid "4" should stay after focus loss and count as the new valid content.

The comments have to follow. The class comment, the Javadoc of txtZelle_keyPressed and the Javadoc of pruefeAufZahl all say or imply that only Enter and the arrow keys check a cell, so they get updated. The comment at the end of pruefeAufZahl, about restoring rejected text, gains a note that the restored text also keeps a later focus loss from reporting the same value again.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -14,7 +15,7 @@
 /**
  * A single table cell with a left border strip and a text field. Table 1 holds the assessment
  * units and table 2 the points achieved. The limits and the dialog are static and shared by all
- * cells.
+ * cells. A changed value is checked whenever the cell is left, by key as well as by focus change.
  */
 public class PanelTabellenelement extends JPanel implements Konstanten {
   private int zeile = 0;
@@ -81,6 +82,13 @@
     txtZelle.setDisabledTextColor(Color.black);
     setZelleninhalt(text);
     txtZelle.addFocusListener(new Panel_Tabellenelement_txtZelle_focusAdapter(this));
+    // Leaving the cell by mouse click or Tab bypasses the key handling, so the check also runs
+    // when the text field loses focus.
+    txtZelle.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent focusEvent) {
+        txtZelle_focusLost(focusEvent);
+      }
+    });
     txtZelle.addKeyListener(new Panel_Tabellenelement_txtZelle_keyAdapter(this));
     this.addKeyListener(new Panel_Tabellenelement_this_keyAdapter(this));
     this.add(labRand, null);
@@ -91,7 +99,8 @@
 
   /**
    * Enter confirms the value and moves on; the arrow keys move through table 2. Each move is only
-   * made when pruefeAufZahl accepts the cell.
+   * made when pruefeAufZahl accepts the cell. Leaving the cell in any other way, by mouse click or
+   * Tab, is checked in txtZelle_focusLost.
    */
   public void txtZelle_keyPressed(KeyEvent keyEvent) {
     int aktZeile = zeile;
@@ -271,9 +280,22 @@
   }
 
   /**
+   * Checks the cell when it is left without Enter or an arrow key, e.g. by mouse click or Tab.
+   * Temporary focus changes, such as the message dialog opening, are ignored. Text equal to the
+   * last valid content has already been checked and is not checked again, so a rejection in one
+   * cell does not trigger messages in the cells focus passes through.
+   */
+  public void txtZelle_focusLost(FocusEvent focusEvent) {
+    if (focusEvent.isTemporary()) return;
+    if (txtZelle.getText().equals(gueltigerInhalt)) return;
+    pruefeAufZahl();
+  }
+
+  /**
    * Returns false and shows a message when the text is no number, or in table 2 when it exceeds
    * the maximum for its column. An empty cell counts as valid. Only a valid cell is stored through
-   * the dialog sums.
+   * the dialog sums. The check runs on Enter, on the arrow keys and when the cell loses focus with
+   * changed text.
    */
   private boolean pruefeAufZahl(){
     boolean ok = true;
@@ -328,6 +350,7 @@
       }
     }
 // Abgewiesener Text wird durch den letzten gültigen ersetzt, damit ihn keine Zeilensumme speichert
+// und ein späterer Fokusverlust ihn nicht erneut meldet
     if (ok) gueltigerInhalt = txtZelle.getText();
     else txtZelle.setText(gueltigerInhalt);
     return ok;
